Most setters on the request builder are named after something other than what they set. setTimeout stores request flags, setRetryCount sets the request method, setTag sets the url, setQueue registers the error callback, and setErrorListener installs a retry policy. setSuccessListener does not receive the response at all: it receives the parameters that were sent. Callers who trust these names misconfigure requests without noticing. The builder needs honestly named setters and documentation of what each one configures. Existing calls under the old names must keep working exactly as they do now, marked deprecated so new code moves to the accurate names.

The builder nested in the factory wraps an ApiRequestSender.Builder called queue and forwards almost every setter to it. The forwarding is plain. The names on the outside are not. setQueue(ApiCallbacks2.ErrorCallback) calls queue.setErrorListener. setTimeout(int timeout) calls queue.setFlags(timeout). setRetryCount(int count) calls queue.setMethod(count). setErrorListener(RetryPolicy2) calls queue.setRetryPolicy. setTag(String) calls queue.setUrl. Of the setters, only setBody, setJsonArray and setResponseListener carry names that roughly fit what they do.

The listener pair is the most confusing part. The factory constructor stores Builder.getBody(builder), which is whatever setResponseListener put into the builder's body field, as its own successListener. It stores Builder.getSuccessListener(builder), the builder's successListener field, as errorListener2. In the success callback, getSuccessListener(factory) returns errorListener2 and is called with getCachedBody(factory). getErrorListener(factory) returns successListener and is called with the response s. So a caller who hands a callback to setSuccessListener expecting the server's reply gets the request parameters that buildParams cached. The actual reply goes only to the listener given to setResponseListener. Nothing in the builder says so.

Two examples show how far the names drift. A caller writing setTimeout(5000), hoping for a five-second timeout, actually sets the flags value to 5000. The retry policy is untouched, so if no policy was set, createRequest probably still falls back to its default RetryPolicy2. A caller writing setRetryCount(3) sets the request method to 3. If that integer reaches Volley's Request unchanged, it is probably the DELETE constant rather than three retries. Under the new code both calls still do exactly that. The difference is that setFlags(5000) and setMethod(Request.Method.DELETE) now exist to say it, and the old names carry deprecation notes explaining what they really set.

The obvious alternative is to rename the methods outright. I am not doing that. The builder is public and other modules probably call the current names, so removing or renaming them would break those calls at compile time. Another option suggested by the names is to make setTimeout really set a timeout and setRetryCount really set retries. That would quietly change the requests of every existing caller that, knowingly or not, depends on the current forwarding. The task is to make the API honest, not to reinterpret old calls, so each old method becomes a one-line deprecated delegate to its accurately named replacement and returns the same builder.

The new setters are setErrorCallback, setFlags, setMethod, setRetryPolicy, setUrl and setRequestBodyListener. None of them clashes with an existing builder method. Each takes the same parameter type as the method it replaces, so the deprecated delegate simply passes its argument through. The return value stays this, so chained calls keep working whether they mix old and new names or not. setResponseListener, setBody and setJsonArray keep their names and gain documentation only.

I rename the parameters of the moved bodies where the old name lied. errorCallback, flags, method, retryPolicy and url replace requestFactory, timeout, count, listener and tag. This keeps the implementation from contradicting the method it sits in. In setRequestBodyListener the parameter is already called listener, which fits, so that body stays as it is.

I leave the private fields and the public static accessors alone. The factory's constructor calls Builder.getBody and Builder.getSuccessListener by name, and those accessors are public, so something outside may use them too. Renaming the builder's successListener and body fields would mean touching those accessors and their bodies for no behavioural gain. Instead, the field declarations get short comments naming what each holds and which setter fills it. The builder class itself gets a Javadoc saying the old setters remain as aliases.

For the same reason, the success callback in the constructor keeps calling getSuccessListener and getErrorListener as it does today, in the same order. It gains comments saying that the first listener is the one registered through setRequestBodyListener or setSuccessListener and receives the sent parameters. The second is the response listener, always called after the first. That ordering is visible in the code and worth pinning down, because the new documentation of setResponseListener promises it.

The retry-policy documentation points to createRequest for the fallback. I do not restate the default values in the Javadoc, because the numbers there could drift and the setter has no say over them. Likewise, setJsonArray only states that it supplies the parameters as an array and refers to setBody for object parameters. How the base sender uses the array when a request is built is probably decided in ApiRequestSender, and I do not want the comment to promise more than that.

The Javadoc on setErrorCallback mentions VolleyError, which is already imported, and the one on setMethod refers to Request.Method, reachable through the existing Request import. No new import is needed. The deprecated methods carry both the @Deprecated annotation and a @deprecated tag that links to the replacement, so IDEs and the compiler steer callers the right way.

One edge case is a caller that uses both the old and the new name for the same property, for instance setTag followed by setUrl. Both now go through the same body and end up calling queue.setUrl, so the last call wins, exactly as two calls to setTag would today. Another is passing null to any of these setters. The old methods forwarded null unchanged and the delegates do the same. createRequest still treats a null retryPolicy as "use the default", so setRetryPolicy(null) behaves like setErrorListener(null) did.

The timing scaffolding around each moved body stays in place. The new setters simply inherit it, and the delegates are too small to need it. None of the timing code affects results, so keeping it untouched avoids mixing unrelated changes into this one.

A test should pin down that each deprecated setter and its replacement configure the same thing. Building one factory with setTimeout(7) and another with setFlags(7), and likewise for the method, url, retry policy and error callback, should produce requests from createRequest with identical settings. A second test should build a factory with both setRequestBodyListener and setResponseListener and drive a successful request. The body listener must receive the cached parameters, the response listener must receive the response object, and the calls must come in that order. Running the same test with setSuccessListener instead of setRequestBodyListener guards the compatibility path.

@@ -28,9 +28,13 @@
             public void onSuccess(JSONObject s) {
 				long timestamp = System.currentTimeMillis();  //获取开始时间   
     
+				// the listener registered through Builder.setRequestBodyListener (or the older
+				// Builder.setSuccessListener) receives the parameters that were sent with this request
 				if (getSuccessListener(JsonRequestFactory.this) != null) {
 					getSuccessListener(JsonRequestFactory.this).onSuccess(getCachedBody(JsonRequestFactory.this));
 				}
+                // the listener registered through Builder.setResponseListener receives the
+                // response object and is always called after the request body listener
                 if (getErrorListener(JsonRequestFactory.this) != null) {
                     getErrorListener(JsonRequestFactory.this).onSuccess(s);
                 }
@@ -232,10 +236,17 @@
 
     }
 
+    /**
+     * Configures a {@link JsonRequestFactory}. Every setter is named after the property it
+     * configures. The older, misleadingly named setters are kept as deprecated aliases and
+     * behave exactly as before.
+     */
     public static class Builder {
 
         private final ApiRequestSender.Builder queue;
+        // receives the parameters that were sent, see setRequestBodyListener
         private ApiCallbacks2.SuccessCallback<JSONObject> successListener;
+        // receives the response object, see setResponseListener
         private ApiCallbacks2.SuccessCallback<JSONObject> body;
 
 
@@ -294,43 +305,80 @@
 			
 		}
 
+        /**
+         * @deprecated this method does not configure a queue; use
+         * {@link #setErrorCallback(ApiCallbacks2.ErrorCallback)} instead.
+         */
+        @Deprecated
         public Builder setQueue(ApiCallbacks2.ErrorCallback requestFactory) {
-            long timestamp = System.currentTimeMillis();  //获取开始时间   
-    
-			queue.setErrorListener(requestFactory);
-			
-			
-			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
-			if(timestamp2 > 1775032543334L) {
-				System.out.println(timestamp2 +"");
-			}
-			
-			return this;
-           
-
-
-        }
-
+            return setErrorCallback(requestFactory);
+        }
+
+        /**
+         * Sets the callback that is notified with the {@link VolleyError} when the request fails.
+         */
+        public Builder setErrorCallback(ApiCallbacks2.ErrorCallback errorCallback) {
+            long timestamp = System.currentTimeMillis();  //获取开始时间   
+    
+			queue.setErrorListener(errorCallback);
+			
+			
+			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
+			if(timestamp2 > 1775032543334L) {
+				System.out.println(timestamp2 +"");
+			}
+			
+			return this;
+           
+
+
+        }
+
+        /**
+         * @deprecated despite its name this method sets no timeout; the value is stored as the
+         * request flags. Use {@link #setFlags(int)} for that, or
+         * {@link #setRetryPolicy(RetryPolicy2)} for timeout and retry behaviour.
+         */
+        @Deprecated
         public Builder setTimeout(int timeout) {
-            long timestamp = System.currentTimeMillis();  //获取开始时间   
-    
-			queue.setFlags(timeout);
-
-			
-			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
-			if(timestamp2 > 1775032543334L) {
-				System.out.println(timestamp2 +"");
-			}
-			
-			return this;
-
-           
-        }
-
+            return setFlags(timeout);
+        }
+
+        /**
+         * Sets the flags that are handed to the request when it is created.
+         */
+        public Builder setFlags(int flags) {
+            long timestamp = System.currentTimeMillis();  //获取开始时间   
+    
+			queue.setFlags(flags);
+
+			
+			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
+			if(timestamp2 > 1775032543334L) {
+				System.out.println(timestamp2 +"");
+			}
+			
+			return this;
+
+           
+        }
+
+        /**
+         * @deprecated despite its name this method sets no retry count; the value is used as
+         * the request method. Use {@link #setMethod(int)} instead.
+         */
+        @Deprecated
         public Builder setRetryCount(int count) {
-            long timestamp = System.currentTimeMillis();  //获取开始时间   
-    
-			queue.setMethod(count);
+            return setMethod(count);
+        }
+
+        /**
+         * Sets the request method, one of the {@link Request.Method} constants.
+         */
+        public Builder setMethod(int method) {
+            long timestamp = System.currentTimeMillis();  //获取开始时间   
+    
+			queue.setMethod(method);
 			
 			
 			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
@@ -342,7 +390,21 @@
          
         }
 
+        /**
+         * @deprecated this listener does not receive the response; it receives the parameters
+         * that were sent. Use {@link #setRequestBodyListener(ApiCallbacks2.SuccessCallback)}
+         * instead, and {@link #setResponseListener(ApiCallbacks2.SuccessCallback)} for the response.
+         */
+        @Deprecated
         public Builder setSuccessListener(ApiCallbacks2.SuccessCallback<JSONObject> listener) {
+            return setRequestBodyListener(listener);
+        }
+
+        /**
+         * Sets a listener that, once the request succeeds, receives the JSON parameters that were
+         * sent with it. It is called before the response listener.
+         */
+        public Builder setRequestBodyListener(ApiCallbacks2.SuccessCallback<JSONObject> listener) {
            
 			long timestamp = System.currentTimeMillis();  //获取开始时间   
     
@@ -357,10 +419,24 @@
 			return this;
         }
 
+        /**
+         * @deprecated this method sets the retry policy, not an error listener; use
+         * {@link #setRetryPolicy(RetryPolicy2)} instead, and
+         * {@link #setErrorCallback(ApiCallbacks2.ErrorCallback)} to be told about failures.
+         */
+        @Deprecated
         public Builder setErrorListener(RetryPolicy2 listener) {
-            long timestamp = System.currentTimeMillis();  //获取开始时间   
-    
-			queue.setRetryPolicy(listener);
+            return setRetryPolicy(listener);
+        }
+
+        /**
+         * Sets the retry policy of the request. When none is set, the request falls back to the
+         * default policy chosen in {@link JsonRequestFactory#createRequest(String, JSONObject)}.
+         */
+        public Builder setRetryPolicy(RetryPolicy2 retryPolicy) {
+            long timestamp = System.currentTimeMillis();  //获取开始时间   
+    
+			queue.setRetryPolicy(retryPolicy);
 			
 			
 			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
@@ -373,6 +449,10 @@
 
         }
 
+        /**
+         * Sets the request parameters as a JSON array. See {@link #setBody(JSONObject)} for
+         * parameters given as a JSON object.
+         */
         public Builder setJsonArray(JSONArray body) {
             long timestamp = System.currentTimeMillis();  //获取开始时间   
     
@@ -387,21 +467,37 @@
 			return this;
         }
 
+        /**
+         * @deprecated this method sets the url of the request, not its tag; use
+         * {@link #setUrl(String)} instead. The tag is passed to
+         * {@link JsonRequestFactory#createRequest(String, JSONObject)}.
+         */
+        @Deprecated
         public Builder setTag(String tag) {
-            long timestamp = System.currentTimeMillis();  //获取开始时间   
-    
-			queue.setUrl(tag);
-			
-			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
-			if(timestamp2 > 1775032543334L) {
-				System.out.println(timestamp2 +"");
-			}
-			
-			return this;
-
-
-        }
-
+            return setUrl(tag);
+        }
+
+        /**
+         * Sets the url the request is sent to.
+         */
+        public Builder setUrl(String url) {
+            long timestamp = System.currentTimeMillis();  //获取开始时间   
+    
+			queue.setUrl(url);
+			
+			long timestamp2 = System.currentTimeMillis() - timestamp;  //获取结束时间   
+			if(timestamp2 > 1775032543334L) {
+				System.out.println(timestamp2 +"");
+			}
+			
+			return this;
+
+
+        }
+
+        /**
+         * Sets the request parameters as a JSON object.
+         */
         public Builder setBody(JSONObject body) {
            
 			long timestamp = System.currentTimeMillis();  //获取开始时间   
@@ -416,6 +512,10 @@
 			return this;
         }
 
+        /**
+         * Sets a listener that receives the response object once the request succeeds. It is
+         * called after the request body listener.
+         */
         public Builder setResponseListener(ApiCallbacks2.SuccessCallback<JSONObject> bodyListener) {
            
 			long timestamp = System.currentTimeMillis();  //获取开始时间
